A write step can hold null in place of a curve after it has been restored with unserialize. Undoing or redoing such a step fails with a null pointer partway through, after some curves have already changed state, and asking it for its page fails when the first entry is null. Undo and redo should act on the curves that are still there and report their area, and the page should come from the first of them. A step with no curves to act on should change nothing and report an empty area. Building a step with a null curve should still fail as it does today.

The comment on mDataCurveList already says that entries can be null after unserialize. So a null in this list is a documented state of a restored step, not a corruption. The code that acts on the list does not honour that statement: undo, redo, getPageIndex and calculateCurveRect all dereference every entry they reach.

The worst part is where the failure lands. undo first hands the whole list to removeDataAndGetRectF, then walks it to set mDataState to 3, and only afterwards calls calculateCurveRect. Take a step whose list is a curve A followed by null. If the manager tolerates the null, A is handed over for removal, A gets state 3, and the next turn of the loop throws. calculateCurveRect never runs, so A's counts are not brought into line with its new state, and the caller gets no rect to redraw. The page is left half undone.

redo has the same shape with addDataAndGetRectF and state 1, and it has one more step to lose, because syncScaleState comes last and is never reached. How the manager itself treats a null inside the list still has to be checked, but I do not want to depend on the answer. Whatever it does, the loop right after it cannot survive the null.

getPageIndex fails more simply. It returns 0 for an empty list and otherwise reads pageIndex from entry 0. With null followed by a curve on page 4, the list is not empty, so it dereferences null and throws. What I want is 4, since that curve still tells which page the step belongs to. With only nulls there is no page to read, and 0 is the answer the method already gives when it has nothing to go on.

One obvious remedy is to drop the nulls from mDataCurveList itself, either on restore or at the start of undo. I decide against that. The list is public and final, its positions line up with what serialize writes, and an undo that quietly shortens it would change what gets stored next time. Keeping the null in its place and passing over it when acting leaves the saved form alone. So undo and redo each build a filtered list first and use only that from then on.

Another choice is to put a null check inside each loop. That would cover the state assignments and the rect, but the manager and syncScaleState would still receive the raw list with its gaps. Filtering once, before anything is touched, means that every collaborator sees the same set of real curves in the same order, and no check has to be repeated further down. The cost is one small list per undo or redo, which is minor beside the removal and rect work.

For A followed by null, undo now builds a list holding only A. The manager removes A, A goes to state 3, calculateCurveRect seeds the rect from A and updates A's counts, and undo returns a copy of that rect. For a list with no nulls the filtered list has the same curves in the same order, so the manager receives equal contents, though in a separate list object. I expect that to make no difference, since the manager probably only reads the curves out of its argument, but it is worth a glance.

When nothing survives the filter, undo and redo return a new empty RectF before touching the manager. There is no curve to remove or add, so no area needs redrawing. Falling through would be worse: calculateCurveRect leaves mCurveRectF untouched for an empty list, so the returned copy would describe curves that are no longer there, or would copy a null if no rect had ever been built. The early return also applies to a step whose list is simply empty, which until now still calls the manager with that empty list. I accept that, because a step with nothing to act on should behave the same way however it got there.

Construction needs separate care. Both constructors call calculateCurveRect, and today a null curve passed there throws at once. If I made calculateCurveRect skip nulls by itself, a mistaken caller would silently get an undo entry that does nothing. A gap left by restoring is expected, whereas a null in a fresh write is a bug in the caller, and it should surface where it is made.

That is why calculateCurveRect takes the list to work on as a parameter and stays strict. The constructors pass mDataCurveList unfiltered, so a null there still throws, while undo and redo pass the filtered list. The method is private, so its signature is free to change, and the way it seeds the rect from the first curve and unions in the rest is the same as before. The operators that build these steps pass a curve or curves with mode 1, and the constructor signatures they rely on do not move.

Two comments need to follow the behaviour. The one on mDataCurveList should say that null entries keep their place and are passed over, and the one on mCurveRectF should no longer promise a union of every curve, nor that undo and redo always return a copy of it. The description of getPageIndex changes too, since it now reads the first curve that is present and not strictly entry 0.

Tests should pin down a list with a null first, in the middle and last: undo and redo finish, the remaining curves have state 3 and then 1, and the rect equals the union of the remaining curves alone. They should check that the null is still at its index afterwards, and that getPageIndex gives 4 for null followed by a page 4 curve. A list of only nulls should give page 0, an empty rect and no manager call. Finally, both constructors should still throw when handed a null curve.

@@ -26,13 +26,15 @@
     /**
      * Holds the curves this step acts on, either the single curve passed in or a copy of the
      * caller's list, so later changes to the caller's list do not reach the step. Entries can be
-     * null after unserialize.
+     * null after unserialize. A null entry keeps its place, so serialize still writes one value
+     * per entry in order, while undo, redo and getPageIndex pass over it.
      */
     public final List<DataCurve> mDataCurveList;
 
     /**
-     * Union of every curve's save rect after translateRectByPenPoint. calculateCurveRect rebuilds
-     * it, and undo and redo return a copy of it.
+     * Union of the save rects, after translateRectByPenPoint, of the curves that are present.
+     * calculateCurveRect rebuilds it. undo and redo return a copy of it, or an empty rect when no
+     * curve is present.
      */
     public  RectF mCurveRectF;
 
@@ -55,19 +57,21 @@
         this.editMode = editMode;
 
         this.mPenEngine = penEngine;
-        calculateCurveRect();
-    }
-
-    /**
-     * Returns the page of the first curve, or 0 when the list is empty. The other curves are not
-     * consulted.
+        calculateCurveRect(mDataCurveList);
+    }
+
+    /**
+     * Returns the page of the first curve that is present, or 0 when the list is empty or holds
+     * only null entries. The other curves are not consulted.
      */
     @Override
     public int getPageIndex() {
-        if (mDataCurveList.isEmpty()) {
-            return 0;
-        }
-        return mDataCurveList.get(0).pageIndex;
+        for (DataCurve curve : mDataCurveList) {
+            if (curve != null) {
+                return curve.pageIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,7 +85,7 @@
         this.editMode = editMode;
 
         this.mPenEngine = penEngine;
-        calculateCurveRect();
+        calculateCurveRect(mDataCurveList);
     }
 
     @Override
@@ -128,15 +132,20 @@
     public RectF undo() {
         Log.d(TAG, "undo ");
         long time = System.currentTimeMillis();
+        List<DataCurve> curves = presentCurves();
+        if (curves.isEmpty()) {
+            // No curve is left to remove, so no area needs a redraw.
+            return new RectF();
+        }
         // The RectF returned here is not used; the step reports its own rect instead.
-        mPenEngine.mCurveDataManager.removeDataAndGetRectF(mDataCurveList);
-
-        for (DataCurve curve : mDataCurveList) {
+        mPenEngine.mCurveDataManager.removeDataAndGetRectF(curves);
+
+        for (DataCurve curve : curves) {
             curve.mDataState = 3;
         }
         // Recomputed after the state assignments, so updateContent is driven by each curve's
         // getDataState as it stands after the change.
-        calculateCurveRect();
+        calculateCurveRect(curves);
         Log.d(TAG, "undo cost " + (System.currentTimeMillis() - time));
         // A copy is returned so the caller cannot alter mCurveRectF.
         return new RectF(mCurveRectF);
@@ -146,16 +155,21 @@
     public RectF redo() {
         Log.d(TAG, "redo ");
         long time = System.currentTimeMillis();
-        mPenEngine.mCurveDataManager.addDataAndGetRectF(mDataCurveList);
-
-        for (DataCurve curve : mDataCurveList) {
+        List<DataCurve> curves = presentCurves();
+        if (curves.isEmpty()) {
+            // No curve is left to add back, so no area needs a redraw.
+            return new RectF();
+        }
+        mPenEngine.mCurveDataManager.addDataAndGetRectF(curves);
+
+        for (DataCurve curve : curves) {
             curve.mDataState = 1;
         }
 
-        calculateCurveRect();
+        calculateCurveRect(curves);
 
         // Runs after the rect is rebuilt, on the curves that were just re-added.
-        syncScaleState(mPenEngine, mDataCurveList);
+        syncScaleState(mPenEngine, curves);
 
         Log.d(TAG, "redo cost " + (System.currentTimeMillis() - time));
         return new RectF(mCurveRectF);
@@ -176,20 +190,38 @@
         }
     }
 
-    private void calculateCurveRect() {
-        if (!mDataCurveList.isEmpty()) {
+    /**
+     * Returns the entries of mDataCurveList that are not null, in list order. The list itself
+     * keeps its null entries.
+     */
+    private List<DataCurve> presentCurves() {
+        List<DataCurve> curves = new ArrayList<>(mDataCurveList.size());
+        for (DataCurve curve : mDataCurveList) {
+            if (curve != null) {
+                curves.add(curve);
+            }
+        }
+        return curves;
+    }
+
+    /**
+     * Expects no null entry. The constructors pass the list unfiltered, so a null curve handed to
+     * a new step fails there and does not become a step that does nothing.
+     */
+    private void calculateCurveRect(List<DataCurve> curves) {
+        if (!curves.isEmpty()) {
             // The first curve seeds the rect and the rest are unioned in. Each rect from
             // getSaveRect passes through translateRectByPenPoint before use, and each curve's
             // counts are updated in the same pass. An empty list leaves mCurveRectF and the counts
             // untouched.
-            mCurveRectF = mDataCurveList.get(0).getSaveRect();
-            mDataCurveList.get(0).translateRectByPenPoint(mCurveRectF, false);
-            updateContent(mDataCurveList.get(0), mDataCurveList.get(0).getDataState());
-            for (int i = 1; i < mDataCurveList.size(); i++) {
-                RectF curveRectF = mDataCurveList.get(i).getSaveRect();
-                mDataCurveList.get(i).translateRectByPenPoint(curveRectF, false);
+            mCurveRectF = curves.get(0).getSaveRect();
+            curves.get(0).translateRectByPenPoint(mCurveRectF, false);
+            updateContent(curves.get(0), curves.get(0).getDataState());
+            for (int i = 1; i < curves.size(); i++) {
+                RectF curveRectF = curves.get(i).getSaveRect();
+                curves.get(i).translateRectByPenPoint(curveRectF, false);
                 mCurveRectF.union(curveRectF);
-                updateContent(mDataCurveList.get(i), mDataCurveList.get(i).getDataState());
+                updateContent(curves.get(i), curves.get(i).getDataState());
             }
         }
     }
